Allow an optional upper bound on how long a content fetch waits for its request to finish. Today the task polls until the listener reports completion, with no limit, so a request that never reports back keeps the calling coroutine's thread stuck indefinitely. Callers should be able to give a wait in milliseconds, after which the task gives up and yields null instead of the request path. Existing callers that pass no bound must behave exactly as now. A negative bound should be rejected when the task is constructed.

The body of invokeSuspend builds a SessionRequest, hangs it off a ChannelHandler inside a TypeSwitchHandler, and starts an ApiRequestTask with that handler chain. It then sits in a loop that sleeps 100 ms at a time for as long as `fetchedListener.completed` is false. Nothing else leaves that loop except an InterruptedException from the sleep, which the catch block rethrows unchanged through sneakyThrow.

That is the weakness. If the request never drives the handler chain to set `completed`, because it stalls, is dropped, or fails in a way that never reaches the listener, the thread running this coroutine blocks forever. The comment above the loop says so outright: there is no time limit.

The last line already hints at the missing piece. It returns null when `completed` is false and requestPath otherwise. Under the present loop the null branch cannot be reached, because the loop only exits normally once the flag is true. A bounded wait gives that branch a purpose: when the wait expires, the method returns null, and the caller can tell a timed-out fetch from a finished one without any new result type.

I want this as an option carried by the task instance, not as a change to the default. The type is built with three strings and a completion, and create copies those strings onto a fresh instance for every run. So the bound becomes a fourth value stored in a public final field, `timeoutMillis`, and create passes it to the copy. Otherwise invoke, which always runs a copy made by create, would quietly drop the limit. The present four-argument constructor stays with its exact signature and delegates with a bound of 0, which means no limit. Anything that constructs the task today keeps the unbounded polling it has now.

The new constructor adds a `long timeoutMillis` before the completion, matching the order in which the fields are stored. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. That happens outside invokeSuspend's try block, so it surfaces at construction time and is not routed through sneakyThrow. Zero keeps the "wait forever" meaning, so callers cannot use 0 to mean "give up at once". I think that is the more useful reading, since an immediate give-up would never return anything but null.

For the clock I use System.nanoTime rather than wall-clock time, so a change to the system clock cannot shorten or stretch the wait. The bound is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. That needs a java.util.concurrent.TimeUnit import. The start instant is taken after the ApiRequestTask is started, so the bound covers the waiting and not the setup.

Inside the loop, when a bound is set, I compute the remaining nanoseconds. If none remain, the loop breaks. Otherwise the sleep is the smaller of the poll interval and the remaining time in milliseconds, floored at 1 ms. The cap keeps the task from overshooting the deadline by up to a full poll interval. The floor stops the loop from spinning on sleep(0) when less than a millisecond is left; at worst it overshoots by about a millisecond. The 100 ms interval moves into a named constant, POLL_INTERVAL_MILLIS, so that the poll interval and the cap read as the same number.

The flag is checked at the top of every pass before the deadline. If the listener completes in the same instant the bound runs out, the final return line re-reads `completed` and still returns requestPath. Only a fetch that is genuinely unfinished yields null. That return line itself does not change; only its comment now explains when null occurs.

What the option does not do matters for the note. Giving up on the wait does not stop the ApiRequestTask. I have not checked what that class offers for cancellation, and reaching into it would go beyond this task, so the request may still run and eventually update the listener, which nobody is reading any more. The comments on the loop say so, so nobody reads a timeout as cancellation. The InterruptedException path is unchanged: an interrupt during any sleep, including a shortened one near the deadline, is still rethrown as before.

Take two examples. With the existing four-argument constructor and a request whose listener never completes, the present code blocks indefinitely, and so does the new code, because `timeoutMillis` is 0 and the remaining-time branch is skipped. With the new constructor, a 5000 ms bound and the same stuck request, the present code has no way to express this at all. The new code sleeps in 100 ms steps, then for whatever fraction is left, and returns null after roughly 5000 ms. If instead the listener completes after about 300 ms with that 5000 ms bound, the loop sees the flag on its next pass and returns requestPath, just as today.

The comments need to follow the code. The file header says the task polls until completion and the loop comment says there is no time limit; both become conditional on the bound. The class Javadoc gains a sentence about the option. The create comment now names the bound alongside the three strings. The comment on the return line explains the null case instead of describing a branch that never ran.

A test should pin down a few things. The four-argument constructor leaves `timeoutMillis` at 0. create carries a non-zero bound onto the copy. A negative bound throws at construction. With a listener that never completes and a small bound, invokeSuspend returns null after no less than the bound and not much more. With a listener that completes before the bound, it returns the request path. An interrupt during the bounded wait still propagates as an InterruptedException.

@@ -2,10 +2,14 @@
  * Runs a blocking API request inside a coroutine body. invokeSuspend builds a SessionRequest
  * listener, wires it into a ChannelHandler held by a TypeSwitchHandler, and starts an
  * ApiRequestTask with the base URL, path and token. It then polls the listener until it reports
- * completion. invoke first calls create to get a fresh copy bound to the given completion, so each
- * run uses its own instance with the same three strings.
+ * completion or, when a positive timeout in milliseconds was given, until that much time has passed,
+ * in which case it gives up waiting and returns null. Giving up does not stop the request itself.
+ * invoke first calls create to get a fresh copy bound to the given completion, so each run uses its
+ * own instance with the same three strings and the same timeout.
  */
 package app.preload;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 
@@ -30,28 +34,44 @@
 
 /**
  * Coroutine-style task: create() makes a fresh copy bound to the completion, and invoke() runs that copy.
+ * An optional timeout in milliseconds bounds the wait for the request; 0 means wait without limit.
  */
 public final class ContentFetchTask extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final String baseUrl;
     public final String requestPath;
     public final String token;
+    public final long timeoutMillis;
+
+    private static final long POLL_INTERVAL_MILLIS = 100L;
 
     public ContentFetchTask(String baseUrl, String requestPath, String token, Continuation completion)
     {
+        this(baseUrl, requestPath, token, 0L, completion);
+    }
+
+    public ContentFetchTask(String baseUrl, String requestPath, String token, long timeoutMillis,
+            Continuation completion)
+    {
         super(2, completion);
+
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         this.baseUrl = baseUrl;
         this.requestPath = requestPath;
         this.token = token;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(final Object obj, Continuation completion)
     {
-        // The first argument is not kept; only the three strings and the new completion carry over
-        // to the copy.
-        return new ContentFetchTask(this.baseUrl, this.requestPath, this.token, completion);
+        // The first argument is not kept; only the three strings, the timeout and the new completion
+        // carry over to the copy.
+        return new ContentFetchTask(this.baseUrl, this.requestPath, this.token, this.timeoutMillis, completion);
     }
 
     @Override
@@ -78,13 +98,29 @@
             // below depends on that chain setting completed.
             new ApiRequestTask(handler, baseUrl, requestPath, this.token).execute(new Void[0]);
 
-            // Polls every 100 ms on the calling thread with no time limit, so the call blocks
-            // until completed reads true or the sleep is interrupted.
+            // Polls every POLL_INTERVAL_MILLIS on the calling thread. Without a timeout the call
+            // blocks until completed reads true or the sleep is interrupted; with a positive
+            // timeout it stops waiting once that much time has passed since the request started.
+            // The request is not cancelled when the wait gives up.
+            final long timeoutNanos = this.timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis) : 0L;
+            final long startNanos = System.nanoTime();
             while (!fetchedListener.completed)
             {
-                Thread.sleep(100);
+                long sleepMillis = POLL_INTERVAL_MILLIS;
+                if (timeoutNanos > 0)
+                {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0)
+                    {
+                        break;
+                    }
+                    // Sleep no longer than the time left, but at least 1 ms so the loop never spins.
+                    sleepMillis = Math.min(sleepMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+                Thread.sleep(sleepMillis);
             }
-            // The result is requestPath when the flag reads true and null otherwise.
+            // The result is requestPath when the flag reads true and null when the wait timed out
+            // before the listener reported completion.
             return !fetchedListener.completed ? null : requestPath;
         }
         catch (Throwable thrown)
